The location converter only goes one way: BD-09 to WGS-84. Code that has a WGS-84 fix (from GPS, say) and needs to place it on a Baidu map has no way to do so. Code that holds GCJ-02 coordinates cannot use either half of the pipeline on its own, because both steps are buried inside the single BD-09 to WGS-84 method. The converter should offer every conversion between BD-09, GCJ-02 and WGS-84 in both directions, and existing BD-09 to WGS-84 results must not change.

Today `bd09ToWgs84` does all of its work inline. It subtracts the fixed 0.0065/0.006 shift from the BD-09 point and applies the small radius and angle corrections scaled by `X_PI`, which gives `gcjLat` and `gcjLng`. It then runs the `outOfChina` box test on that intermediate GCJ-02 point. Inside the box, it performs ten fixed-point rounds of `lat = gcjLat - d[0]` using `gcjOffset`. The forward GCJ-02 shift in `gcjOffset` already exists, and so does the BD-09 arithmetic, but neither can be reached from outside. A caller cannot get the GCJ-02 stage alone, and nothing goes from WGS-84 back to BD-09.

The missing reverse direction is the real gap. A device GPS fix is WGS-84, and showing it on a BD-09 map needs WGS-84 to GCJ-02 to BD-09. Every piece is nearly there. `gcjOffset` is documented as the GCJ-02 shift of a WGS-84 point, so the forward GCJ-02 step is a single addition rather than an iteration. The BD-09 step reversed is the same polar form with the signs flipped: the radius correction `0.00002 * sin(y * X_PI)` and the angle correction `0.000003 * cos(x * X_PI)` are added instead of subtracted, and the 0.0065/0.006 shift is added back at the end.

I split the existing method into two public stages, `bd09ToGcj02` and `gcj02ToWgs84`, and reduce `bd09ToWgs84` to composing them. I then add the mirror stages `wgs84ToGcj02` and `gcj02ToBd09`, plus `wgs84ToBd09` composing those.

I prefer this over a single method with a direction argument. The existing entry point is named by its source and target datum, and callers already use `bd09ToWgs84` that way. Matching names for the other pairs keep each call readable and need no enum or flag. Keeping the stages separate also lets a caller with GCJ-02 data from another map source convert it without going through a fake BD-09 value.

The refactored `bd09ToWgs84` must return exactly what it returns today. `bd09ToGcj02` computes the same `x`, `y`, `z` and `theta` with the same expressions, and returns `z * Math.sin(theta)` as latitude and `z * Math.cos(theta)` as longitude. `gcj02ToWgs84` reads those two doubles back through the getters unchanged. It runs `outOfChina` on them, which is the intermediate GCJ-02 point as before, and returns a fresh `LatLng` of the same values when outside. Inside the box it runs the same ten rounds from the same start. Both call sites that convert a Baidu fix to WGS-84 therefore keep their results bit for bit.

Take the Paris test point, BD-09 latitude 48.86442139790451 and longitude 2.300894448476437. Today x becomes 2.294394448476437 and y becomes 48.85842139790451. After the tiny corrections the GCJ-02 point is roughly latitude 48.858 and longitude 2.294. Longitude is below 72.004, so `outOfChina` is true and that point is returned directly. Under the new code, `bd09ToGcj02` yields that same point and `gcj02ToWgs84` hits the same early return, so the answer is identical. Passing that WGS-84 result to `wgs84ToBd09` is also outside the box. `wgs84ToGcj02` returns it unchanged, and `gcj02ToBd09` re-applies the corrections and adds 0.006 and 0.0065. The result lands back close to the original Paris input, off only by the small residual of the corrections.

For the Beijing point, latitude 39.916 and longitude 116.410, the intermediate point is inside the box. The existing path still iterates ten times. The forward path adds `gcjOffset` once at the WGS-84 guess.

The BD-09 pair is not an exact inverse. The corrections are evaluated at the input of each direction, not at a shared point, so a round trip leaves a residual well under a metre rather than zero. The GCJ-02 inverse stops after a fixed count, so its residual is not zero either. I will state that round trips are approximate rather than promise exactness.

There is one asymmetry at the border. `wgs84ToGcj02` tests the WGS-84 input against the box, while `gcj02ToWgs84` tests the GCJ-02 point, as the old code did. A point within a few hundred metres of the box edge could fall on different sides in the two directions. I keep the existing behaviour for the inverse so current results do not move, and I test the WGS-84 input in the forward direction, since that is the point the shift is defined at.

The file header and the class Javadoc both describe only the BD-09 to WGS-84 path, so they become false and need rewriting to cover both directions. The `X_PI` comment mentions corrections of "the BD-09 step" and should say both directions use it. The comment that the box test runs on the intermediate point stays true for `bd09ToWgs84` and moves onto the GCJ-02 stage's Javadoc. The new methods go before the nested `LatLng` class, which keeps the private helpers where they are.

Tests should pin the two existing results exactly, so the refactor is proven not to move them. They should check that `wgs84ToGcj02` returns the input coordinates unchanged for a point outside the box. They should also check that WGS-84 to BD-09 and back, for a point in Beijing, returns to the start within a small tolerance, such as a few millionths of a degree.

@@ -1,32 +1,52 @@
 /*
- * Converts a point to GCJ-02 in one step, using a fixed shift and a small polar correction. For
- * points inside the bounding box, it then inverts the forward GCJ-02 shift by fixed-point
- * iteration: each round computes the shift at the current guess and subtracts it from the GCJ-02
- * point. Points outside the box come back as the GCJ-02 result.
+ * BD-09 and GCJ-02 are related by a fixed shift and a small polar correction, applied in one step
+ * either way. GCJ-02 to WGS-84 inverts the forward GCJ-02 shift by fixed-point iteration: each
+ * round computes the shift at the current guess and subtracts it from the GCJ-02 point. WGS-84 to
+ * GCJ-02 adds the shift directly. Points outside the bounding box carry no GCJ-02 shift and pass
+ * through that stage unchanged. Round trips are close but not exact.
  */
 package com.cyvirel.baseframework.common.utils.location;
 
 /**
- * Converts Baidu BD-09 coordinates to WGS-84: BD-09 to GCJ-02, then GCJ-02 to WGS-84 (solved by
- * iterating the GCJ-02 offset; points outside China carry no GCJ-02 offset).
+ * Converts between Baidu BD-09, GCJ-02 and WGS-84 coordinates. BD-09 to WGS-84 goes through GCJ-02
+ * (solved by iterating the GCJ-02 offset), and WGS-84 to BD-09 goes the other way through GCJ-02;
+ * points outside China carry no GCJ-02 offset.
  */
 public class JZLocationConverter {
     /**
      * Scales a coordinate into the angle used by the small sine and cosine corrections of the
-     * BD-09 step.
+     * BD-09 step, in both directions.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * Converts BD-09 to WGS-84 through GCJ-02. The box test runs on the intermediate GCJ-02 point,
+     * not on the input.
+     */
     public static LatLng bd09ToWgs84(LatLng bd) {
+        return gcj02ToWgs84(bd09ToGcj02(bd));
+    }
+
+    /**
+     * Removes the BD-09 shift and polar correction, giving GCJ-02.
+     */
+    public static LatLng bd09ToGcj02(LatLng bd) {
         double x = bd.getLongitude() - 0.0065;
         double y = bd.getLatitude() - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        double gcjLat = z * Math.sin(theta);
-        double gcjLng = z * Math.cos(theta);
-        // The box test runs on the intermediate GCJ-02 point, not on the input.
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * Converts GCJ-02 to WGS-84. The box test runs on the GCJ-02 point; points outside come back
+     * unchanged.
+     */
+    public static LatLng gcj02ToWgs84(LatLng gcj) {
+        double gcjLat = gcj.getLatitude();
+        double gcjLng = gcj.getLongitude();
         if (outOfChina(gcjLat, gcjLng)) {
             return new LatLng(gcjLat, gcjLng);
         }
@@ -73,6 +93,38 @@
         return new double[]{dLat, dLng};
     }
 
+    /**
+     * Converts WGS-84 to GCJ-02 by adding the shift at the point; points outside the box come back
+     * unchanged.
+     */
+    public static LatLng wgs84ToGcj02(LatLng wgs) {
+        double lat = wgs.getLatitude();
+        double lng = wgs.getLongitude();
+        if (outOfChina(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        double[] d = gcjOffset(lat, lng);
+        return new LatLng(lat + d[0], lng + d[1]);
+    }
+
+    /**
+     * Applies the polar correction and the fixed shift, giving BD-09.
+     */
+    public static LatLng gcj02ToBd09(LatLng gcj) {
+        double x = gcj.getLongitude();
+        double y = gcj.getLatitude();
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * Converts WGS-84 to BD-09 through GCJ-02.
+     */
+    public static LatLng wgs84ToBd09(LatLng wgs) {
+        return gcj02ToBd09(wgs84ToGcj02(wgs));
+    }
+
     public static class LatLng {
         private double latitude;
         private double longitude;
